The third button on the test screen does nothing, although the class already holds most of an image-sliding experiment: slide animations, a five-second loop and drag handling. The loop builds an image view on each tick and never shows it, and releasing a drag leaves the view shifted.

Make the third button start and stop a working strip of fifteen numbered slides along the bottom of the screen. A vertical drag should shift the strip by a third of its distance, within a limit, and spring back on release. A tap should dismiss it. It must rest while the screen is paused, report its position in the result text, and leave the shared counter alone.

The starting point is `handleTest3Click`, which has an empty body, so a press that reaches it has no effect. Yet the parts of a sliding image experiment are already here: `animIds` names a slide-in and a slide-out animation, `mHandlerTwo` ticks every 5000 ms, and `onTouch` turns a drag into top padding. What is missing is the code that joins them and puts something on the screen.

The loop itself shows the gap best. On every message `mHandlerTwo` creates an `ImageView`, gives it a scale type, flips `flagTwo`, and lets the view go out of scope. It is never attached to a parent, so even a running loop is invisible. It also reschedules itself without any condition, and `onDestroy` only calls its super method, so once it is running nothing in the lifecycle ends it.

The loop also borrows `counter`, which `mHandler` advances after showing it. That sharing is fragile. Suppose `counter` is 14 and `mHandler` runs first: it shows 14 and leaves 15. The next loop message raises it to 16, the test for exactly 15 does not match, and the value is never brought back into 0..14. I give the slideshow its own position, using the existing `loopCount` and `loopStep`. From 14 the new expression gives (14 + 1) % 15, which is 0, and whatever `mHandler` does to `counter` no longer matters. The text shown by `mHandler` is then also undisturbed by the slides.

For the strip I considered looking up a container in the layout, but I do not want to rest this on an id that may not be in `ui_test_layout`. Building a `FrameLayout` in code and attaching it with `addContentView` keeps the experiment self-contained. It is built on the first start and afterwards only hidden and shown again, so repeated presses do not stack panels. Each slide is the notification icon on a coloured background, with the hue spread over the round: index 3 gets 3 * 360 / 15, which is 72 degrees. That makes every change easy to see without new image resources.

An overlay at the bottom has one awkward side: it may cover a button, possibly even the one that stops it. So a tap on the strip puts it away as well. I separate a tap from a drag with the platform's touch slop. Only vertical movement is measured, so a purely sideways swipe counts as a tap and dismisses the strip too; for a test screen I accept that.

The slide change needs care with the order of events. The old slide becomes the outgoing one, the new slide is added and animated in, and the outgoing one is animated out with this activity as listener. The existing `onAnimationEnd` hook is the natural place to remove it. I post that removal instead of doing it directly, because the end callback can arrive while the parent is drawing its children, and changing the child list at that moment is unsafe.

The animation lengths live in resources, so I do not assume that they are shorter than the interval. `showSlide` therefore first drops any slide that is still on its way out. Clearing an unfinished animation can itself fire the end callback, so I set the outgoing reference to null before clearing. `onAnimationEnd` then finds nothing to do and returns. The posted removal holds its own reference to the finished view, so it can never take away a later slide.

In `onTouch` the present test is for the id `R.id.test`, while the padding goes to `slideView`. Those are two separate things that must happen to agree. I compare the touched view with `slideView` itself, which is now the strip. Probably no other view is registered with this listener; if one with that id were, its touches would now simply pass to the activity's `onTouchEvent`. The strip is also made clickable, because the final result still comes from that method. When it declines the down event, a clickable view consumes it, and the moves keep arriving.

The drag keeps its one-third ratio. With a down at y=300 and a move to y=390, the padding is 30 both before and after. For a move to y=1200 the present line gives 300, while the new one stops at 200, the value of `slideDistance`. Upward drags are limited in the same way at -200. The limit matters because the finger can travel far beyond a strip that is only 160 dp high.

Release is the other missing half, since `handleTouchUp` is empty and the padding stays wherever the last move put it. A short `ValueAnimator` now takes it back to zero. If the finger comes down again during that return, the animator is cancelled and the current padding is kept as the base. With 20 pixels left and a further drag of 30, the result is 20 + 10 = 30, where the present formula would jump to 10. A cancelled gesture falls into `default` today; it now springs back too, but never dismisses the strip.

Timing follows one rule in `scheduleNextSlide`: clear whatever is pending, then post one message only if the show is on and the screen is resumed. Because it always clears first, a resume or a release cannot leave two loops running. A finger on the strip clears the pending message, so a slide does not change during an ordinary drag, and the full interval starts again on release.

The lifecycle methods become meaningful as a result. `onPause` clears the pending tick, `onResume` asks for a new one, and `onDestroy` stops the show before the super call. The strip does not survive a recreation of the activity, which seems right for an experiment that one press brings back. `stopSlideshow` returns at once when nothing is running, so destroying the screen without ever starting the strip touches no missing view.

Some things stay as they are on purpose. `handleXcdClick` is empty as well, but nothing here says what it is meant to try, so I leave it alone. `flagOne` and `flagTwo` are private and say nothing about their purpose; their places go to two booleans that state whether the show is on and whether the screen is resumed. The comments that describe the shared counter have to change too, since they would otherwise be false.

A test should pin down the position first: after the start the result text reads "slide 1/15", and after fifteen ticks it reads the same again. It should check that a pause leaves no message pending and that a resume leaves exactly one. For touch, I would assert the padding of 30 and the limit of 200 from the examples above, the return to zero after a release, and that a tap hides the strip while a cancelled gesture does not. Pressing the button twice should end with the strip hidden and holding no slides once any posted removal has run.

@@ -1,11 +1,12 @@
 /*
  * A developer test screen whose buttons each trigger one experiment: opening the audio reader
- * screen, restarting a rolling text view, or posting one of three kinds of system notification.
+ * screen, restarting a rolling text view, starting or stopping a strip of sliding images, or
+ * posting one of three kinds of system notification.
  * onCreate inflates the layout and registers this activity as click listener on seven views, and
- * onClick routes each click by view id. Two main-thread handlers share the counter field, one
- * showing it in a text view and the other cycling it and rescheduling itself. A touch handler
- * shifts a view's top padding while dragging, and the download callbacks move a cached temporary
- * file to its final name.
+ * onClick routes each click by view id. One main-thread handler shows the counter field in a text
+ * view, another moves the image strip on while it is running and the screen is resumed. A touch
+ * handler shifts the strip's top padding while dragging, lets it spring back on release and puts
+ * the strip away on a tap. The download callbacks move a cached temporary file to its final name.
  */
 package com.app.hero.ui.test;
 
@@ -17,20 +18,25 @@
 import app.util.DataCache;
 import util.Logger;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,8 +82,7 @@
 			if (msg.what == 1) {
 				TextView tv = (TextView) findViewById(R.id.tv_test);
 				// Post-increment shows the current value and then advances it: with counter 3 the
-				// text becomes "3" and counter becomes 4. The same counter is also cycled by
-				// mHandlerTwo.
+				// text becomes "3" and counter becomes 4.
 				tv.setText(counter++ + "");
 			}
 		}
@@ -124,10 +129,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Does nothing unless the slideshow was left running.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// The current slide stays where it is; only the pending change is dropped.
+		mHandlerTwo.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopSlideshow();
 		super.onDestroy();
 	}
 
@@ -216,7 +233,15 @@
 	}
 	private void handleXcdClick() {
 	}
+	/**
+	 * Starts the strip of sliding images, or puts it away when it is already running.
+	 */
 	private void handleTest3Click() {
+		if (slideshowOn) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +260,15 @@
 	}
 	
 	//动画相关
-	private boolean flagOne = false;
-	private boolean flagTwo = false;
+	private static final int SLIDE_COUNT = 15;
+	private static final int SLIDE_INTERVAL = 5000;
+	private static final int SLIDE_PANEL_HEIGHT_DP = 160;
+	private static final int SPRING_BACK_DURATION = 250;
+	private boolean slideshowOn = false;
+	private boolean screenResumed = false;
+	// The slide that is on its way out, null when no change is in progress.
+	private View outgoingSlide = null;
+	private int slidePanelHeight = 0;
 	private Animation anim_in = null;
 	private Animation anim_out = null;
 	/**
@@ -245,62 +277,210 @@
 	private final int[] animIds = new int[] { R.anim.anim_slide_left_in,R.anim.anim_slide_right_out};
 	
 	/**
-	 * Each message, whatever its what value, advances counter and sends a new message 5000 ms
-	 * later, so one message keeps the loop running until the queue is cleared.
+	 * Each message, whatever its what value, shows the next slide and asks for another message
+	 * 5000 ms later. The loop ends when the slideshow is stopped and rests while the screen is
+	 * paused.
 	 */
 	private Handler mHandlerTwo = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			ImageView imageView = new ImageView(getApplicationContext());
-			flagTwo = !flagTwo;
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// cycles the counter through 0..14
-			counter++;
-			if (counter == 15) {
-				counter -= 15;
-			}
-			// The new message's what carries the counter value.
-			mHandlerTwo.sendEmptyMessageDelayed(counter, 5000);
+			// cycles the slide index through 0..14
+			loopCount = (loopCount + loopStep) % SLIDE_COUNT;
+			showSlide();
+			scheduleNextSlide();
 		}
 
 	};
 	private int touchStartY = 0;
+	// Top padding the strip already had when the finger came down.
+	private int touchStartPadding = 0;
+	private boolean slideDragged = false;
+	// Furthest the strip may be shifted in either direction, in pixels.
 	private int slideDistance = 200;
+	private ValueAnimator springBack = null;
 	private Animation anmin = null;
 	private Animation aout = null;
+	// The slide currently shown, null while the slideshow is off.
 	private ImageView slidingImageView = null;
+	// Index of the current slide and the step to the next one.
 	private int loopCount = 0;
 	private int loopStep = 1;
 
+	private void startSlideshow() {
+		if (slidingContainer == null) {
+			buildSlidePanel();
+		}
+		slideshowOn = true;
+		loopCount = 0;
+		slidingContainer.setVisibility(View.VISIBLE);
+		showSlide();
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Hides the strip and drops its slides. Does nothing when the slideshow is off.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowOn) {
+			return;
+		}
+		slideshowOn = false;
+		mHandlerTwo.removeCallbacksAndMessages(null);
+		cancelSpringBack();
+		removeOutgoingSlide();
+		dropSlide(slidingImageView);
+		slidingImageView = null;
+		slidingContainer.setPadding(0, 0, 0, 0);
+		slidingContainer.setVisibility(View.GONE);
+		mresultTextView.setText("slideshow stopped at " + (loopCount + 1) + "/" + SLIDE_COUNT);
+	}
+
+	/**
+	 * Lays the strip over the bottom of the screen. It is built once and only hidden afterwards.
+	 */
+	private void buildSlidePanel() {
+		slidePanelHeight = (int) (SLIDE_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		slidingContainer = new FrameLayout(this);
+		// A clickable view consumes the down event, so the moves after it reach onTouch as well.
+		slidingContainer.setClickable(true);
+		slidingContainer.setOnTouchListener(this);
+		slideView = slidingContainer;
+		addContentView(slidingContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, slidePanelHeight, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Slides the image for loopCount in and the one shown so far out.
+	 */
+	private void showSlide() {
+		// A slow animation may still hold the slide before the last one.
+		removeOutgoingSlide();
+		outgoingSlide = slidingImageView;
+		slidingImageView = createSlide(loopCount);
+		// The fixed height lets the top padding move the slide instead of squeezing it.
+		slidingContainer.addView(slidingImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, slidePanelHeight));
+		anim_in = AnimationUtils.loadAnimation(this, animIds[0]);
+		slidingImageView.startAnimation(anim_in);
+		if (outgoingSlide != null) {
+			anim_out = AnimationUtils.loadAnimation(this, animIds[1]);
+			// onAnimationEnd removes the slide once it has left.
+			anim_out.setAnimationListener(this);
+			outgoingSlide.startAnimation(anim_out);
+		}
+		mresultTextView.setText("slide " + (loopCount + 1) + "/" + SLIDE_COUNT);
+	}
+
+	private ImageView createSlide(int index) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(R.drawable.notification_small_icon);
+		// The hues are spread evenly over one round, so neighbouring slides differ.
+		float[] hsv = new float[] { index * 360f / SLIDE_COUNT, 0.6f, 0.9f };
+		imageView.setBackgroundColor(Color.HSVToColor(hsv));
+		return imageView;
+	}
+
+	/**
+	 * Leaves exactly one pending slide change, or none when the slideshow is off or the screen is
+	 * paused.
+	 */
+	private void scheduleNextSlide() {
+		mHandlerTwo.removeCallbacksAndMessages(null);
+		if (slideshowOn && screenResumed) {
+			mHandlerTwo.sendEmptyMessageDelayed(0, SLIDE_INTERVAL);
+		}
+	}
+
+	private void removeOutgoingSlide() {
+		if (outgoingSlide != null) {
+			View slide = outgoingSlide;
+			// Clearing a running animation calls onAnimationEnd, which must find nothing to do.
+			outgoingSlide = null;
+			dropSlide(slide);
+		}
+	}
+
+	private void dropSlide(View slide) {
+		// A view that still has an animation would go on being drawn after its removal.
+		slide.clearAnimation();
+		slidingContainer.removeView(slide);
+	}
+
+	private void cancelSpringBack() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+	}
+
+	/**
+	 * Takes the strip's top padding back to 0 and starts a full interval for the current slide.
+	 */
+	private void springPanelBack() {
+		cancelSpringBack();
+		springBack = ValueAnimator.ofInt(slideView.getPaddingTop(), 0);
+		springBack.setDuration(SPRING_BACK_DURATION);
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		springBack.start();
+		scheduleNextSlide();
+	}
+
 	private void handleTouchUp() {
+		if (slideDragged) {
+			springPanelBack();
+		} else {
+			// A tap puts the strip away, so that a button below it can be reached.
+			stopSlideshow();
+		}
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only touches on the view with id R.id.test are handled; other views go straight to the
-		// return below.
-		if(v.getId() == R.id.test){
+		// Only touches on the image strip are handled; other views go straight to the return
+		// below.
+		if(v == slideView){
 			Logger.getInstance().debugLog("***********x:" + event.getX() + ",y:" + event.getY());
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Logger.getInstance().debugLog("***************down");
+				// The strip rests under the finger: no spring back and no slide change.
+				cancelSpringBack();
+				mHandlerTwo.removeCallbacksAndMessages(null);
+				slideDragged = false;
 				// The start y is saved so later MOVE events can measure the drag distance from it.
 				touchStartY = (int) event.getY();
+				// Not 0 when the finger catches the strip on its way back.
+				touchStartPadding = slideView.getPaddingTop();
 				break;
 			case MotionEvent.ACTION_UP:
 				Logger.getInstance().debugLog("***************up");
 				handleTouchUp();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by the system is never a tap.
+				springPanelBack();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				Logger.getInstance().debugLog("***************move");
 				int move = (int) event.getY();
 				Logger.getInstance().debugLog("*********************d:" + (move - touchStartY));
-				// Top padding is one third of the drag distance: down at y=300 and move to y=390
-				// gives 30; dragging upward gives a negative value, and integer division truncates
-				// toward zero, so -10 becomes -3.
-				slideView.setPadding(0, (move - touchStartY) / 3, 0, 0);
+				if (Math.abs(move - touchStartY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+					slideDragged = true;
+				}
+				// Top padding grows by one third of the drag distance: down at y=300 and move to
+				// y=390 adds 30; dragging upward adds a negative value, and integer division
+				// truncates toward zero, so -10 becomes -3. The sum is kept within slideDistance.
+				int padding = touchStartPadding + (move - touchStartY) / 3;
+				padding = Math.max(-slideDistance, Math.min(slideDistance, padding));
+				slideView.setPadding(0, padding, 0, 0);
 				break;
 			default:
 				break;
@@ -319,6 +499,19 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animat) {
+		final View finishedSlide = outgoingSlide;
+		if (animat != anim_out || finishedSlide == null) {
+			return;
+		}
+		outgoingSlide = null;
+		// This can be called while the strip draws its children, so the removal waits until the
+		// drawing is over.
+		slidingContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				dropSlide(finishedSlide);
+			}
+		});
 	}
 	
 	public PendingIntent createPendingIntent(int flag) {
